Objects do not survive a save-and-load round trip when fields hold null or use wrapper types. A null Long, Short, Float or Double comes back as 0, and a null Boolean comes back as false. A null Bitmap crashes the write, so every field after it is silently dropped, and reading a NULL image column ends the whole read. A field declared Integer and annotated as int, which the column comment suggests as the workaround, fails on write. Whatever is stored should load back as the same value, null included, without changing how existing rows are stored.

The helper maps objects to rows by reflection. In three places it decides each field's column type the same way: the DBAnno type if there is one, otherwise the simple type name, lowercased. getColumns builds the table from that type, convertToCv writes values by it, and cursorToList reads them back by it. The type rule is shared, but nulls are not handled the same way on both sides. Null in particular is not preserved.

On the write side, most branches already carry null through. A null String, Long, Float or Double goes into ContentValues as null, and Short explicitly keeps null. A null Boolean goes through String.valueOf and is stored as the text null. Gson turns a null JSON object into the text null. The bitmap branch calls value.compress on whatever it got, so a null Bitmap throws a NullPointerException. The catch around the whole loop then returns the values gathered so far, and every field visited after the bitmap is missing from the row. The int branch calls field.getInt, which only works on primitive fields. An Integer field annotated with type int, which the comment in getColumns offers as the way to give Integer a column, gets an IllegalArgumentException and has the same truncating effect.

On the read side, the numeric branches call getInt, getShort, getLong, getFloat and getDouble directly. For a NULL column those return zero, so a wrapper field that was null comes back as 0. The boolean branch parses the text with parseBoolean, so the stored text null becomes false. The bitmap branch calls bytes.length on the result of getBlob, which is null for a NULL column. That throws, the catch ends the read, and the row being built is never added because targets.add runs only after the field loop.

Here is an example. Take a class with Long score, Boolean vip and Bitmap avatar, all null. Today score is stored as NULL and vip as the text null. If avatar comes before any other fields, those fields are lost when compress throws. Reading the row back gives score 0 and vip false, and the avatar column, NULL because it was never written, stops the read entirely. After the change, avatar is written as NULL with putNull and the loop carries on. On reading, score and vip are set to null and avatar is set to null, so the row is returned as it was saved.

The fix has to stay compatible with data already on disk, so I keep the stored format. A null Boolean is still written as the text null rather than switching to SQL NULL. Instead, the boolean read treats both a NULL column and the text null as null, but only when the field is not primitive. A primitive boolean still goes through parseBoolean, so its result is unchanged. Rows written before the change therefore already read back correctly. The only new NULL writes are a null image and a null Integer annotated as int, where a crash used to leave the column unset. SQLite would have stored NULL for those columns anyway, so existing readers see the same thing.

For the numeric branches I compute one flag per field, right after the column index: the index is at least 0, the field type is not primitive, and cursor.isNull(index) is true. Each numeric branch then sets null when the flag holds and otherwise calls the existing getter. Primitive fields never take the null path, because field.set with null on a primitive would throw, and they keep the zero the getter returns for NULL, as they do today. The index check matters. A missing column gives -1, and calling isNull(-1) would throw before the branch is even chosen. With the guard, a missing column falls through to the same getter call as before and behaves exactly as it does now. String and JSON need no change: getString already returns null for NULL, and Gson turns both null and the text null into null. The bitmap read simply checks whether getBlob returned null before decoding.

For the int write I read primitive fields with getInt exactly as now, and read non-primitive fields boxed through get. That keeps one existing case working: a primitive short or byte field annotated as int, which getInt widens and a cast from get would not. A null Integer is then put as null. An Integer annotated as int holding 7 is written as 7 and read back as 7 by the existing getInt plus field.set. If it holds null, it is stored as NULL and read back as null through the new flag.

The classification logic is copied three times, and the copies already drift in brace style. Null fidelity depends on read and write agreeing on every field, so I am pulling the rule into one private resolveType method. It returns the lowercased type, or null when DBAnno has ignore set. All three methods then skip a field when it returns null. convertToCv keeps its existing debug log for ignored fields in that skip. getColumns keeps its comment about Integer, because the lowercasing still happens in the shared method and Integer still matches no branch. No column set changes, so no table schema changes. Another option would be to move every per-type branch into shared read and write helpers. That would rewrite far more than the null problem needs, and it would make the existing branch comments harder to follow, so I keep the branches where they are.

I considered putting one blanket null check before the whole type chain in cursorToList. The trouble is that it would also fire for types that match no branch. Today such fields are never touched, and a blanket check would start assigning null to them if a same-named NULL column happened to exist. Putting the check inside each numeric branch touches only the types that are really mapped.

The boolean comment in cursorToList says that the text null reads as false for a null Boolean. That is no longer true for wrapper fields, so I am rewriting it to describe the new rule. The class header comment describes the three methods and the shared type rule. I am adding one sentence there saying that null now survives the round trip and how each kind of null is stored, since that is now a property of the helper as a whole. The convertToCv javadoc about an exception stopping the loop stays true, because the catch is unchanged. It just no longer fires for a null image or an annotated Integer.

Some edge cases remain. An annotated Integer read through the short branch, or any other mismatched pairing of annotation and field type, fails in field.set just as it does today; I am not widening conversions that were never supported. A Bitmap that decodes to null from bad bytes is set to null, as before. The JPEG round trip for images is unchanged, so transparency is still lost.

Callers keep the same signatures and return types. Dao passes the class and object to convertToCv and the class and cursor to cursorToList, and gets back ContentValues and a list as before. The only difference they notice is that values which were null come back null instead of 0 or false, and that rows with empty images no longer cut the write short or end the read.

A round-trip test should pin this down. A wrapper Long, Short, Float and Double holding null should come back null, while primitive counterparts read from a NULL column should come back as 0. A null Boolean should be stored as the text null and read back null, and a primitive boolean stored as false should stay false. An older row holding the text null for a Boolean should read back null. A null Bitmap should leave a NULL column and the fields after it should still be written. An Integer annotated as int should round-trip both 7 and null.

@@ -4,7 +4,9 @@
  * ContentValues, and cursorToList rebuilds objects from rows. All three pick a column type the
  * same way: DBAnno's type if present, otherwise the field's simple type name, lowercased. This
  * shared rule is what lets a row written by convertToCv be read back by cursorToList. A DBAnno
- * with ignore set removes a field from all three.
+ * with ignore set removes a field from all three. Null survives the round trip: a null wrapper,
+ * String or Bitmap field is stored as NULL, a null Boolean or JSON value as the text null, and
+ * each reads back as null. Primitive fields read a NULL column as zero or false.
  */
 package com.torvolio.dao.db;
 
@@ -24,6 +26,26 @@
 public class DaoUtils {
 	private final static String tag = DaoUtils.class.getSimpleName();
 	private DaoUtils() {
+	}
+	/**
+	 * The column type rule shared by getColumns, cursorToList and convertToCv: DBAnno's type if
+	 * present, otherwise the field's simple type name, lowercased.
+	 * @param field
+	 * @return the lowercased type, or null when DBAnno has ignore set
+	 */
+	private static String resolveType(Field field) {
+		String type = null;
+		DBAnno anno = field.getAnnotation(DBAnno.class);
+		if (anno != null) {
+			if (anno.ignore())
+				return null;
+			else
+				type = anno.type();
+		}
+		if (type == null) {
+			type = field.getType().getSimpleName();
+		}
+		return type.toLowerCase();
 	}
 	/**
 	 * 根据java Class对象，获取SQLITE CREATE TABLE --> columns部分
@@ -39,21 +61,12 @@
 		StringBuilder columns = new StringBuilder();
 		for (Field field : fields) {
 			field.setAccessible(true);
-			String type = null;
-			DBAnno anno = field.getAnnotation(DBAnno.class);
-			if (anno != null) {
-				if (anno.ignore()) 
-					continue;
-				else 
-					type = anno.type();
-			}
+			String type = resolveType(field);
+			if (type == null)
+				continue;
 			String name = field.getName();
-			if (type == null) {
-				type = field.getType().getSimpleName();
-			}
 			// Integer lowercases to integer and matches no branch, so Integer fields get no column
 			// unless annotated; Long, Short, Float, Double and Boolean do match.
-			type = type.toLowerCase();
 			// Booleans and JSON are stored as text, and a type matching no branch is left out of
 			// the table.
 			if (type.equals("string")||type.equals("json")||type.equals("boolean")) {
@@ -95,21 +108,15 @@
 				T target = (T)clazz.newInstance();
 				for (Field field : fields) {
 					field.setAccessible(true);
-					String type = null;
-					DBAnno anno = field.getAnnotation(DBAnno.class);
-					if (anno != null) {
-						if (anno.ignore()) {
-							continue;
-						}else {
-							type = anno.type();
-						}
+					String type = resolveType(field);
+					if (type == null) {
+						continue;
 					}
 					String name = field.getName();
 					int index = cursor.getColumnIndex(name);
-					if (type == null) {
-						type = field.getType().getSimpleName();
-					}
-					type = type.toLowerCase();
+					// Only a wrapper field can hold null; a primitive field keeps whatever the
+					// cursor getter returns for a NULL column.
+					boolean isNull = index >= 0 && !field.getType().isPrimitive() && cursor.isNull(index);
 					if (type.equals("string")) {
 						String value = cursor.getString(index);
 						field.set(target, value);
@@ -124,36 +131,71 @@
 					}
 					else if (type.equals("boolean")) {
 						String value = cursor.getString(index);
-						// Any text but true (ignoring case) reads as false, including the text
-						// null written for a null Boolean.
-						Boolean boolV = Boolean.parseBoolean(value);
-						field.set(target, boolV);
+						// A Boolean wrapper written as null (the text null, or a NULL column) reads
+						// back as null; otherwise any text but true (ignoring case) reads as false.
+						if (!field.getType().isPrimitive() && (value == null || value.equals("null"))) {
+							field.set(target, null);
+						}
+						else {
+							Boolean boolV = Boolean.parseBoolean(value);
+							field.set(target, boolV);
+						}
 					}
 					else if (type.equals("int")) {
-						int value = cursor.getInt(index);
-						field.set(target, value);
+						if (isNull) {
+							field.set(target, null);
+						}
+						else {
+							int value = cursor.getInt(index);
+							field.set(target, value);
+						}
 					}
 					else if (type.equals("short")) {
-						short value = cursor.getShort(index);
-						field.set(target, value);
+						if (isNull) {
+							field.set(target, null);
+						}
+						else {
+							short value = cursor.getShort(index);
+							field.set(target, value);
+						}
 					}
 					else if (type.equals("long")){
-						long value = cursor.getLong(index);
-						field.set(target, value);
+						if (isNull) {
+							field.set(target, null);
+						}
+						else {
+							long value = cursor.getLong(index);
+							field.set(target, value);
+						}
 					}
 					else if (type.equals("float")) {
-						float value = cursor.getFloat(index);
-						field.set(target, value);
+						if (isNull) {
+							field.set(target, null);
+						}
+						else {
+							float value = cursor.getFloat(index);
+							field.set(target, value);
+						}
 					}
 					else if (type.equals("double")) {
-						double value = cursor.getDouble(index);
-						field.set(target, value);
+						if (isNull) {
+							field.set(target, null);
+						}
+						else {
+							double value = cursor.getDouble(index);
+							field.set(target, value);
+						}
 					}
 					else if (type.equals("bitmap")) {
 						byte[] bytes = cursor.getBlob(index);
-						Bitmap value = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-						XLog.d(tag, "get db bitmap -> "+name+" -> "+bytes.length);
-						field.set(target, value);
+						if (bytes == null) {
+							field.set(target, null);
+						}
+						else {
+							Bitmap value = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+							XLog.d(tag, "get db bitmap -> "+name+" -> "+bytes.length);
+							field.set(target, value);
+						}
 					}
 				}
 				targets.add(target);
@@ -175,22 +217,12 @@
 			Field[] fields = clazz.getDeclaredFields();
 			for (Field field : fields) {
 				field.setAccessible(true);
-				String type = null;
-				DBAnno anno = field.getAnnotation(DBAnno.class);
-				if (anno != null) {
-					if (anno.ignore()) {
-						XLog.d(tag, "field.getType()--> "+field.getType()+" genType --> "+ field.getGenericType());
-						continue;
-					}
-					else {
-						type = anno.type();
-					}
+				String type = resolveType(field);
+				if (type == null) {
+					XLog.d(tag, "field.getType()--> "+field.getType()+" genType --> "+ field.getGenericType());
+					continue;
 				}
 				String name = field.getName();
-				if (type == null) {
-					type = field.getType().getSimpleName();
-				}
-				type = type.toLowerCase();
 				if (type.equals("string")) {
 					String value = (String)field.get(target);
 					values.put(name, value);
@@ -206,8 +238,10 @@
 					values.put(name, String.valueOf(value));
 				}
 				else if (type.equals("int")) {
-					int value = field.getInt(target);
-					values.put(name, Integer.valueOf(value));
+					// getInt only reads primitive fields, so a wrapper field is read boxed and a
+					// null value is stored as NULL.
+					Integer value = field.getType().isPrimitive() ? Integer.valueOf(field.getInt(target)) : (Integer)field.get(target);
+					values.put(name, value);
 				}
 				else if (type.equals("short")) {
 					Short value = (Short)field.get(target);
@@ -228,6 +262,11 @@
 				}
 				else if (type.equals("bitmap")) {
 					Bitmap value = (Bitmap)field.get(target);
+					if (value == null) {
+						// A missing image is stored as NULL instead of stopping the remaining fields.
+						values.putNull(name);
+						continue;
+					}
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					 // Quality 100 still goes through JPEG, which keeps no alpha channel, so
 					 // transparency is lost on the round trip.
